A tracking response arrives with the contract's id, code and status, yet code that holds one can only get at the deliveries. Comparing two whole responses does not help either: callers replace the delivery list, and then equality fails even though the contract and its status are the same.

Consumers should be able to read the four contract values, to tell whether two responses concern the same contract, and to tell whether that contract's status has moved since an earlier response, all regardless of deliveries. Missing values must not produce false matches. JSON mapping, equality, text output and existing delivery calls stay as they are.

The class receives five values from JSON, but only the deliveries have a way out and a way in. The contract id, the code, the status id and the status string are private fields that take part in equality and appear in the text form, and that is all a consumer gets. Anyone who wants to show the contract code, or react to a new status, has nothing to call.

The obvious workaround is to compare two responses with equals, and this is where the current shape really hurts. equals requires the deliveries to match as well as the contract fields. Elsewhere in the program a caller reads the deliveries and then calls setDeliveries with another list, so a response that has been handled that way may well stop being equal to a fresh one for the same contract. A false from equals therefore says only that something differs, not what.

Take a response with id 41, code "C-7", status id 2, status string "PLANNED" and two deliveries. A caller replaces the list with one holding a single entry. A fresh response then arrives with the same contract values and the two original deliveries. Today equals gives false. If the fresh one instead carried status id 3 and "ACTIVE", equals would also give false. The two situations look identical from outside, although only the second is a status change.

With the new methods the first situation gives true from isSameContract and false from isStatusChangedSince, and the second gives true from both. The delivery lists never enter either answer. The plain getters return 41, "C-7" and the status values as they were received, so a consumer can also display them or make its own decision.

I considered loosening equals so that it ignores deliveries, and rejected it. The header comment states that equality and the hash cover all five fields, and existing code may depend on a changed list making a response unequal. A separate question deserves a separate method. I also keep the contract fields without setters: they describe what the server said, and nothing here calls for altering them on the client.

Deciding whether two responses share a contract needs some care, because either identifier may be absent. When both responses have an id, the ids settle it, even if the codes disagree. When at least one id is missing, the codes decide, and they must be present and equal. So an id of 41 with code "C-7" matches a response that has no id but the same code, while ids 41 and 42 do not match whatever their codes say.

Two responses with neither id nor code are the awkward case. They can be equal under equals, since null matches null there, but that does not show that they describe one contract. isSameContract answers false for them, and its comment says so, because the difference from equals would otherwise surprise someone. The fallback also means the relation is not transitive: a response with only a code can match two others whose ids differ. That is acceptable for comparing a pair, but it should not be used to group a collection.

For the status question I read a change as a contract we already know now reporting something different. A null previous response gives false, because a first load is not a change, and a different contract gives false for the same reason. If the newer response has neither a status id nor a status string, the answer is false too: silence from the server is not a new status. The opposite direction, where the earlier response had no status and the newer one has, counts as a change, since the consumer now knows something it did not know before.

The status is a pair, and I compare both halves. If the id stays 2 while the string goes from "PLANNED" to null, that counts as a difference, because one half is still present and the pair is no longer the same. One could ignore a missing half, but then the idea of an equal status would differ from the one equals uses. Keeping a single definition is simpler, so equals calls the same private helper for its two status comparisons, and its result is unchanged for every combination of values.

The status string comes back as plain text through getContractStatusEnum. The field name hints at an enumeration, but nothing here defines the permitted values, and I do not want to invent a list that the server could outgrow. The accessor follows the JSON key and not the underscored field name, which stays in the text output. No field is added or renamed and the annotations stay put, so Gson, which maps by field, should read and write exactly the same keys.

setDeliveries keeps its raw ArrayList parameter. It is tempting to tighten it to a typed list, but I do not know how the caller declares its argument, and a stricter signature could break that call for no gain to this work. Its comment already warns about hash-based collections; I only add that the two comparisons keep working after the list is replaced, which is exactly when they are useful.

Tests should build responses through Gson, since there are no setters for the contract fields. They should pin the four getters, the id taking precedence over the code, the fallback to the code when one id is missing, and false when neither identifier is there. For status they should cover a change in either half, a null previous response, a newer response without any status, and an unchanged status after setDeliveries. One further case should confirm that equals still separates responses that differ only in status id, only in status string, or only in deliveries.

@@ -2,7 +2,8 @@
  * Holds a contract's tracking data from JSON: a numeric id, a code, a status id and a status
  * string, plus a list of Delivery entries. getDeliveries hands out the stored list, and
  * setDeliveries replaces it; it is the only field with a setter. equals and hashCode cover all
- * five fields, so replacing or changing the deliveries list changes both.
+ * five fields, so replacing or changing the deliveries list changes both. The contract fields can
+ * only be read; isSameContract and isStatusChangedSince compare them and ignore the deliveries.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -17,6 +18,10 @@
 
 public final class TrackingMessagesResponse {
 
+   /**
+    * Identifies the contract, as contractCode does. Either may be missing from the JSON, so
+    * isSameContract falls back to the code when one of the ids is null.
+    */
    @SerializedName("contractId")
    private Integer contractId;
 
@@ -28,7 +33,8 @@
 
    /**
     * Stored under _contractStatusEnum but read from the JSON key contractStatusEnum; toString
-    * prints the underscore name.
+    * prints the underscore name. getContractStatusEnum returns the string as received, without
+    * checking it against any known set of values.
     */
    @SerializedName("contractStatusEnum")
    private String _contractStatusEnum;
@@ -36,16 +42,55 @@
    @SerializedName("deliveries")
    private List<Delivery> deliveries;
 
+   public final Integer getContractId() {
+      return this.contractId;
+   }
+
+   public final String getContractCode() {
+      return this.contractCode;
+   }
+
+   /**
+    * Tells whether both responses describe one contract, whatever their status or deliveries. The
+    * ids decide when both are present; otherwise the codes must be present and equal. With neither
+    * to go by the answer is false, even for two responses that equals treats as equal.
+    */
+   public final boolean isSameContract(TrackingMessagesResponse other) {
+      if (other == null) return false;
+      if (this.contractId != null && other.contractId != null) {
+         return this.contractId.equals(other.contractId);
+      }
+      return this.contractCode != null && this.contractCode.equals(other.contractCode);
+   }
+
    public final List<Delivery> getDeliveries() {
       return this.deliveries;
    }
 
    /**
     * Replaces the list reference outright. An instance kept in a HashSet, or used as a HashMap
-    * key, must be removed before this call, because its hash will change.
+    * key, must be removed before this call, because its hash will change. isSameContract and
+    * isStatusChangedSince give the same answers before and after it.
     */
    public final void setDeliveries(ArrayList list) {
       this.deliveries = list;
+   }
+
+   public final Integer getContractStatusId() {
+      return this.contractStatusId;
+   }
+
+   public final String getContractStatusEnum() {
+      return this._contractStatusEnum;
+   }
+
+   /**
+    * Tells whether this response reports another status for the contract that previous describes.
+    * False when previous is null or belongs to another contract, and when this response carries no
+    * status at all. A status that previous lacked counts as a change.
+    */
+   public final boolean isStatusChangedSince(TrackingMessagesResponse previous) {
+      return hasStatus() && isSameContract(previous) && !hasSameStatus(previous);
    }
 
    public final boolean equals(Object obj) {
@@ -54,8 +99,7 @@
       TrackingMessagesResponse that = (TrackingMessagesResponse) obj;
       return Intrinsics.areEqual(this.contractId, that.contractId)
          && Intrinsics.areEqual(this.contractCode, that.contractCode)
-         && Intrinsics.areEqual(this.contractStatusId, that.contractStatusId)
-         && Intrinsics.areEqual(this._contractStatusEnum, that._contractStatusEnum)
+         && hasSameStatus(that)
          && Intrinsics.areEqual(this.deliveries, that.deliveries);
    }
 
@@ -102,4 +146,14 @@
          .append(")")
          .toString();
    }
+
+   private boolean hasStatus() {
+      return this.contractStatusId != null || this._contractStatusEnum != null;
+   }
+
+   // Both halves of the status must match; null matches only null.
+   private boolean hasSameStatus(TrackingMessagesResponse other) {
+      return Intrinsics.areEqual(this.contractStatusId, other.contractStatusId)
+         && Intrinsics.areEqual(this._contractStatusEnum, other._contractStatusEnum);
+   }
 }
